HYPR classes can already control how their objects print through an `_output` method, but operators ignore classes entirely. Adding, subtracting or comparing two objects fails with "HYPR cannot … values of type ZPEObject …". `==` between objects just falls back to the generic equality check. As a result, value types such as money, vectors or fractions cannot be used with natural operators.

Classes in a bound program should be able to define these operator methods:

- `_add`, `_subtract`, `_multiply`, `_divide`, `_modulo` and `_power`, each taking the right operand;
- `_negate`, taking no argument;
- `_compare`, returning a number whose sign orders the two operands;
- `_equals`, whose truthiness decides `==` and `!=`.

Behaviour without such methods, or without a bound program, must stay as it is. One visible change is intended: an object that defines `_add` on the left of `+` handles the operation itself, even when the right operand is a string.

The arithmetic helpers all follow the same pattern. They check that both operands are ZPENumber, through the private numbers helper or the inline checks in add. Anything else is turned into an error by unsupported. For add there is one more route: a string on either side triggers concatenation. An object therefore has no way into any operator except through its text. stringify asks the bound program whether the object's class defines _output and uses that method if it does.

So `money + money` ends in "HYPR cannot add values of type ZPEObject and ZPEObject.", and `money < limit` ends in "HYPR cannot compare values of type ZPEObject and ZPEObject.". Equality does not fail, but it falls through to Objects.equals. For program objects that is probably reference identity, so two separately constructed but equal values compare unequal.

The codebase already has the mechanism I need. stringify shows that the helpers may consult CURRENT_PROGRAM and call program.hasMethod and program.callMethod(null, object, name, args) without a runtime. I want the same convention for operators, under underscore-prefixed names matching _output.

The names are _add, _subtract, _multiply, _divide, _modulo, _power, _negate, _compare and _equals. Users have to write methods with exactly these names, so they belong in the task description.

I am putting the logic in two small private helpers rather than repeating it in every operator. The first answers whether a value is an object whose class, in the bound program, defines a given method. It returns false with no program bound, so every existing path is untouched in that case. The second invokes the method on the receiver with the remaining operands as arguments.

A null result from the invoked method becomes an error naming the method. Every operator must produce a value, and letting a null flow back into the interpreter's stack would fail later with a far less helpful message. I keep the existence check separate from the call on purpose. That way a method that legitimately returns something odd is never confused with a method that does not exist.

For the arithmetic operators only the left operand is consulted. The operations are not commutative, so calling `right._subtract(left)` for `5 - v` would silently compute the wrong thing. Without a separate reflected-method protocol, the honest answer for a number on the left is still the existing unsupported error.

In divide and modulo the overload check sits before the zero check. The object's own method then decides what dividing by zero means; for example, a fraction class may want its own message. In add the check comes after the numeric branch and before the string branch. Numbers are never objects, so its position relative to the numeric branch does not matter. Its position relative to the string branch does matter: `v + "x"` with an _add method now calls _add instead of concatenating v's _output text. That is the one visible change for existing programs, and the task states it. `"x" + v` still concatenates, because the left operand is a string.

Ordering and equality differ from arithmetic because they have a natural reflection. For comparisons I use a single _compare method returning a number, read through doubleValue, rather than four separate methods. One method gives a consistent order for <, <=, > and >=, which all reuse it.

If the left operand does not define _compare but the right one does, I call the right operand's method with the left as argument and negate the result. `a < b` is then exactly `b._compare(a) > 0`. A non-number result raises an error naming _compare and the type received. I return the raw double rather than a signum, so a NaN result makes every comparison false, just as NaN already does for the numeric path.

Take v, whose _compare returns -1 against 5. Today `v < 5` fails with "HYPR cannot compare values of type ZPEObject and ZPENumber.". With the new lines it gives true. For `5 < v`, assume v._compare(5) returns 1, since v is the larger side in that direction. The reflected call produces 1, negated to -1, and `-1 < 0` gives true.

For equality I try _equals on the left operand first, then on the right one with the arguments swapped, and read the result through isTruthy. Equality is expected to be symmetric, so `5 == v` and `v == 5` should agree when only v's class knows how to compare. notEqual is defined as equal(...).invert(), so it follows automatically. The numeric branch still comes first, so two numbers never reach an object method. Pairs without an _equals method keep the Objects.equals fallback, and I reword that comment to say so.

Negation gets _negate with no arguments, checked before the existing "cannot negate" error. Object literals built by createObject carry an empty class name, so they will probably never match a program class method and keep their current behaviour.

Two limitations are the same as for _output. The call passes a null runtime, because these helpers receive none. And the operator method must not rely on one, for example for printing. Threading a runtime through every operator would change the public signatures that the interpreter calls with two operands, and I am not changing those.

Tests should pin several things. Without a bound program, every operator gives exactly today's results and messages. With a class defining _add, `v + 1` and `v + "x"` both return _add's value. `5 - v` still raises the subtract error. The reflected _compare sign works for both `5 < v` and `v < 5`. _equals is honoured from either side and inverted by `!=`. An overloaded divide is reached even when the right operand is 0. A _compare returning a string and an operator returning nothing both raise the new errors.

@@ -89,6 +89,11 @@
 					? new ZPENumber(a.longValue() + b.longValue())
 					: new ZPENumber(a.doubleValue() + b.doubleValue());
 		}
+		// A left operand whose class defines _add handles + itself, ahead of string concatenation,
+		// so an object with _add plus a string calls _add rather than joining the two texts.
+		if (overloads(left, "_add")) {
+			return invokeOperator(left, "_add", right);
+		}
 		// One string side is enough to concatenate, so "a" + 1 and 1 + "a" both work, while two
 		// non-number, non-string values fall through to the error.
 		if (left instanceof ZPEString || right instanceof ZPEString) {
@@ -105,6 +110,9 @@
 	 * @return numeric difference
 	 */
 	public static ZPEType subtract(ZPEType left, ZPEType right) {
+		if (overloads(left, "_subtract")) {
+			return invokeOperator(left, "_subtract", right);
+		}
 		// numbers throws before any arithmetic when either side is not a ZPENumber, so a string
 		// operand yields an error rather than a conversion.
 		ZPENumber[] values = numbers("subtract", left, right);
@@ -122,6 +130,9 @@
 	 * @return numeric product
 	 */
 	public static ZPEType multiply(ZPEType left, ZPEType right) {
+		if (overloads(left, "_multiply")) {
+			return invokeOperator(left, "_multiply", right);
+		}
 		ZPENumber[] values = numbers("multiply", left, right);
 		Number a = values[0].currentValue(), b = values[1].currentValue();
 		// Integral products use long multiplication, so a result beyond the long range wraps as in
@@ -139,6 +150,10 @@
 	 * @return boolean result
 	 */
 	public static ZPEBoolean lessThan(ZPEType left, ZPEType right) {
+		// An object on either side that defines _compare decides the order.
+		if (ordersObjects(left, right)) {
+			return new ZPEBoolean(compareObjects(left, right) < 0);
+		}
 		// Comparison goes through double, so longs above 2^53 may compare equal when they differ.
 		ZPENumber[] values = numbers("compare", left, right);
 		return new ZPEBoolean(values[0].doubleValue() < values[1].doubleValue());
@@ -152,6 +167,11 @@
 	 * @return numeric quotient
 	 */
 	public static ZPEType divide(ZPEType left, ZPEType right) {
+		// An overloaded divide runs before the zero check, so the object decides what dividing by
+		// zero means.
+		if (overloads(left, "_divide")) {
+			return invokeOperator(left, "_divide", right);
+		}
 		ZPENumber[] values = numbers("divide", left, right);
 		// The zero check compares as double, so 0, 0.0 and -0.0 all count as zero and are rejected
 		// before dividing.
@@ -170,6 +190,9 @@
 	 * @return numeric remainder
 	 */
 	public static ZPEType modulo(ZPEType left, ZPEType right) {
+		if (overloads(left, "_modulo")) {
+			return invokeOperator(left, "_modulo", right);
+		}
 		ZPENumber[] values = numbers("calculate modulo for", left, right);
 		if (values[1].doubleValue() == 0.0) {
 			throw new ZPERuntimeException("HYPR cannot calculate modulo by zero.");
@@ -187,6 +210,9 @@
 	 * @return numeric power
 	 */
 	public static ZPEType power(ZPEType left, ZPEType right) {
+		if (overloads(left, "_power")) {
+			return invokeOperator(left, "_power", right);
+		}
 		ZPENumber[] values = numbers("raise to a power", left, right);
 		// Math.pow always yields a double, so 2 ^ 3 gives 8.0 rather than an integral 8.
 		return new ZPENumber(Math.pow(values[0].doubleValue(), values[1].doubleValue()));
@@ -229,7 +255,16 @@
 			// -0.0 as different, unlike the == used by the ordering helpers.
 			return new ZPEBoolean(Double.compare(((ZPENumber) left).doubleValue(), ((ZPENumber) right).doubleValue()) == 0);
 		}
-		// Non-numeric pairs fall back to the values' own equals, with two nulls counting as equal.
+		// An _equals method on either operand decides equality, trying the left one first; its
+		// result is read for truthiness, and notEqual inverts it.
+		if (overloads(left, "_equals")) {
+			return new ZPEBoolean(isTruthy(invokeOperator(left, "_equals", right)));
+		}
+		if (overloads(right, "_equals")) {
+			return new ZPEBoolean(isTruthy(invokeOperator(right, "_equals", left)));
+		}
+		// Other non-numeric pairs fall back to the values' own equals, with two nulls counting as
+		// equal.
 		return new ZPEBoolean(Objects.equals(left, right));
 	}
 
@@ -238,16 +273,25 @@
 	}
 
 	public static ZPEBoolean lessThanOrEqual(ZPEType left, ZPEType right) {
+		if (ordersObjects(left, right)) {
+			return new ZPEBoolean(compareObjects(left, right) <= 0);
+		}
 		ZPENumber[] values = numbers("compare", left, right);
 		return new ZPEBoolean(values[0].doubleValue() <= values[1].doubleValue());
 	}
 
 	public static ZPEBoolean greaterThan(ZPEType left, ZPEType right) {
+		if (ordersObjects(left, right)) {
+			return new ZPEBoolean(compareObjects(left, right) > 0);
+		}
 		ZPENumber[] values = numbers("compare", left, right);
 		return new ZPEBoolean(values[0].doubleValue() > values[1].doubleValue());
 	}
 
 	public static ZPEBoolean greaterThanOrEqual(ZPEType left, ZPEType right) {
+		if (ordersObjects(left, right)) {
+			return new ZPEBoolean(compareObjects(left, right) >= 0);
+		}
 		ZPENumber[] values = numbers("compare", left, right);
 		return new ZPEBoolean(values[0].doubleValue() >= values[1].doubleValue());
 	}
@@ -273,6 +317,9 @@
 	}
 
 	public static ZPEType negate(ZPEType value) {
+		if (overloads(value, "_negate")) {
+			return invokeOperator(value, "_negate");
+		}
 		if (!(value instanceof ZPENumber)) {
 			throw new ZPERuntimeException("HYPR cannot negate " + typeName(value) + ".");
 		}
@@ -1110,6 +1157,54 @@
 			|| value instanceof Integer || value instanceof Long;
 	}
 
+	/**
+	 * Tells whether the value is an object whose class, in the bound program, defines the named
+	 * operator method; with no program bound nothing is overloaded.
+	 */
+	private static boolean overloads(ZPEType value, String method) {
+		HYPRProgram program = CURRENT_PROGRAM.get();
+		return program != null && value instanceof ZPEObject
+			&& program.hasMethod((ZPEObject) value, method);
+	}
+
+	/**
+	 * Calls an operator method on the receiver with the remaining operands as arguments, without a
+	 * runtime as for _output; an operator that returns nothing is an error because every operator
+	 * must produce a value.
+	 */
+	private static ZPEType invokeOperator(ZPEType receiver, String method, ZPEType... args) {
+		ZPEType result = CURRENT_PROGRAM.get().callMethod(null, (ZPEObject) receiver, method, args);
+		if (result == null) {
+			throw new ZPERuntimeException("HYPR operator method `" + method + "` returned no value.");
+		}
+		return result;
+	}
+
+	/**
+	 * True when either operand can order itself through _compare.
+	 */
+	private static boolean ordersObjects(ZPEType left, ZPEType right) {
+		return overloads(left, "_compare") || overloads(right, "_compare");
+	}
+
+	/**
+	 * Returns a number whose sign orders left against right. The left operand's _compare is
+	 * preferred; otherwise the right operand's is called with the operands swapped and its result
+	 * negated, so a &lt; b holds exactly when b._compare(a) is positive.
+	 */
+	private static double compareObjects(ZPEType left, ZPEType right) {
+		boolean reflected = !overloads(left, "_compare");
+		ZPEType result = reflected
+			? invokeOperator(right, "_compare", left)
+			: invokeOperator(left, "_compare", right);
+		if (!(result instanceof ZPENumber)) {
+			throw new ZPERuntimeException("HYPR operator method `_compare` must return a number but returned "
+				+ typeName(result) + ".");
+		}
+		double order = ((ZPENumber) result).doubleValue();
+		return reflected ? -order : order;
+	}
+
 	private static ZPERuntimeException unsupported(String action, ZPEType left, ZPEType right) {
 		return new ZPERuntimeException("HYPR cannot " + action
 			+ " values of type " + typeName(left) + " and " + typeName(right) + ".");
